The autocomplete store can only return a whole "@" or "#" keyword list, up to 1000 entries. Suggestions, though, should match what the user has typed so far. Today a caller has to load the full list and filter it in memory. I want both tables to support fetching only the keywords that begin with a given text. Order and cap should match the full lists, and characters such as % or _ should match literally.

The existing read paths are narrow. getAtList and getHashList return every AUTO_TEXT in their table, newest AUTO_NO first, capped at 1000. getSelectAt and getSelectHash only answer whether one exact text exists. Neither fits an autocomplete popup. That popup needs the entries that start with the characters typed after "@" or "#", so every caller has to pull up to 1000 rows and filter them itself. Filtering is the database's job, and it belongs next to the queries that already define ordering and the cap.

I plan to add one prefix query per table. This follows the file's convention that every operation comes as an At/Hash pair with matching SQL. Each query reuses the "order by AUTO_NO DESC limit 1000" tail, so a filtered list keeps the same newest-first order and the same cap as the full list. The obvious tool would be LIKE with "prefix%", but it has two problems. Any % or _ the user typed would act as a wildcard unless I also escape them. SQLite's LIKE is also case-insensitive for ASCII, which differs from the exact equality getSelectAt uses. I'll compare substr(AUTO_TEXT, 1, length(?)) against the same bound text instead. That needs no escaping, stays case-sensitive like the rest of the class, and binds the prefix twice through selectionArgs, just as getSelectAt binds its value.

Here is an example with AT_TOKEN rows (1, "java"), (2, "jazz"), (3, "Java"), (4, "50%off"). Today the only list call returns [50%off, Java, jazz, java], and the caller must filter it. With the new query, prefix "ja" gives [jazz, java]. "Java" drops out because the comparison is case-sensitive. Prefix "50%" gives [50%off], because the % is compared literally and does not match "50" followed by anything.

Edge cases need care. An empty prefix makes length(?) zero, and substr of length zero is the empty string, so every row matches. The result then equals getAtList apart from rows whose AUTO_TEXT is NULL, which is a sensible degenerate case. A row whose AUTO_TEXT is NULL yields NULL from substr, so it never compares equal and is excluded. Duplicates are not collapsed, because insertAt never prevents them and getAtList returns them too. Keeping the same behaviour avoids surprising callers. A null prefix would be rejected when Android binds the arguments, so callers should pass an empty string to mean "everything". The cursor handling mirrors the existing list methods: null cursor gives null, no match gives an empty list, and the cursor is closed after reading. No existing method changes, so the service's current calls keep their results.

A test should insert a mix of cases and wildcard characters in both tables and check several things. It should confirm case-sensitive matches, that wildcard characters match literally, and that results are newest first. It should also confirm that the empty prefix equals the full list and that the At and Hash variants never read each other's table.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Get "@" Keyword List starting with prefix (case-sensitive, wildcards not interpreted)
+	 * 
+	 * @throws Exception
+	 */
+	public List<String> getAtListByPrefix(String prefix) throws Exception {
+		String sql = "select  AUTO_TEXT  from AT_TOKEN where substr(AUTO_TEXT, 1, length(?)) = ? order by AUTO_NO DESC limit 1000 ";
+		String[] param = { prefix, prefix };
+		Cursor cursor = mDb.rawQuery(sql, param);
+		if (cursor == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(cursor.getColumnIndex("AUTO_TEXT")));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * Get "Hash" list
 	 * 
 	 * @throws Exception
@@ -185,6 +205,26 @@
 		}
 		cursor.close();
 
+		return result;
+	}
+
+	/**
+	 * Get "#" Keyword List starting with prefix (case-sensitive, wildcards not interpreted)
+	 * 
+	 * @throws Exception
+	 */
+	public List<String> getHashListByPrefix(String prefix) throws Exception {
+		String sql = "select  AUTO_TEXT  from HASH_TOKEN where substr(AUTO_TEXT, 1, length(?)) = ? order by AUTO_NO DESC limit 1000 ";
+		String[] param = { prefix, prefix };
+		Cursor cursor = mDb.rawQuery(sql, param);
+		if (cursor == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(cursor.getColumnIndex("AUTO_TEXT")));
+		}
+		cursor.close();
 		return result;
 	}
 
